When a trainer card's row is bound again while an earlier photo is still loading, the earlier load can finish last and put the wrong trainer's photo beside the new name. The alternative "-1" photo has the same problem. After a rebind, the row should only ever show the photo belonging to the trainer it is currently bound to, whichever load finishes first.

Every bind sets the name at once and then starts a load of `trainer.imageUrl` into a brand-new anonymous `Target`. Picasso replaces an outstanding request by itself only when the next one goes to the same target object. Because the object is new each time, the earlier request is left running. The fallback adds a second stray: it goes straight into `imageView`, a different target again, so a later load into a `Target` does not displace it either.

Take a holder bound to a trainer whose URL ends in `a.jpg` and then rebound to one ending in `b.jpg`. Today, if `b.jpg` arrives first and `a.jpg` second, the first trainer's photo ends up beside the second trainer's name. If `a.jpg` has already failed, `a-1.jpg` is loading into the image view and can land on top of `b.jpg` in the same way. If `a.jpg` fails only after the rebind, its `onBitmapFailed` starts `a-1.jpg` at that point, putting the blank placeholder over a photo that was already right. With both earlier requests cancelled at the start of the bind, none of these happens, and only `b.jpg`, or `b-1.jpg` if that fails, can reach the row.

The fault is intermittent. Picasso holds a `Target` weakly and the holder keeps only the latest, so a forgotten one may be collected before it delivers. That is luck and cannot be relied on, and it does not help the fallback, whose target is the view itself. The screen that builds this card puts a single one at the head of its list, so the race probably needs a rebuilt or refreshed list to show up, but the card should be correct under any rebinding.

I considered having the callbacks compare themselves with `imageTarget` before touching the view. That leaves stale downloads running and does nothing for a fallback already under way. Keeping one reusable `Target` per holder would let Picasso replace the main load, but the fallback would still need separate handling. Cancelling both is smaller and uses what Picasso already offers. It belongs on the holder, which owns the stored target and the image view, and it has to run before the new load starts. On a first bind `imageTarget` is null and the view has no request, so the step is harmless, as it is when the earlier load has already finished.

A test should bind one holder twice with different trainers and complete the loads out of order, checking that the second photo stays. It should cover the first load succeeding late, failing late, and having its "-1" load in flight at the rebind. A single bind whose first URL fails should still try the "-1" variant.

@@ -43,8 +43,12 @@
         textView.textColorResource = R.color.black
         // This instance is captured for the retry inside onBitmapFailed.
         val picasso = Picasso.get()
+        // The holder may still be loading a photo for the trainer it showed before. That load must
+        // end here, or it could finish late and put the wrong photo beside this name.
+        cancelImageLoads(picasso)
         // A custom Target is used so a failed load can retry with another URL instead of just
-        // showing an error. Picasso holds a Target weakly, so the holder keeps it.
+        // showing an error. Picasso holds a Target weakly, so the holder keeps it. As the Target
+        // is new on every bind, Picasso does not replace the previous load by itself.
         Picasso.get().load(trainer.imageUrl).placeholder(com.calrivan.teachphonics.teachers.R.drawable.blank)
                 .into(object : Target {
                     // While loading, the blank placeholder is shown; a null placeholder leaves the
@@ -57,7 +61,8 @@
 
                     // For example, ".../smith.jpg" retries as ".../smith-1.jpg". A URL not ending
                     // in ".jpg" keeps its whole text and gets "-1.jpg" appended. This second load
-                    // has no further fallback.
+                    // has no further fallback. Its target is the image view, not this Target, so
+                    // the next bind has to cancel it separately.
                     override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
                         // fall back to the alternative "-1" variant of the image
                         picasso.load(trainer.imageUrl.removeSuffix(".jpg") + "-1.jpg").placeholder(com.calrivan.teachphonics.teachers.R.drawable.blank).into(imageView)
@@ -76,8 +81,21 @@
         lateinit var imageView: ImageView
         /**
          * Reassigned on every bind, so only the most recent load's Target is held by this holder.
+         * The one before it is cancelled first, see cancelImageLoads.
          */
         var imageTarget: Target? = null
+
+        /**
+         * Stops whatever an earlier bind left running, so that it can no longer change the image.
+         * Both kinds of load are covered: the first one, which goes through imageTarget, and the
+         * "-1" retry, which goes straight into imageView. Does nothing if neither is running.
+         */
+        fun cancelImageLoads(picasso: Picasso) {
+            // A cancelled Target gets no callback, so it cannot start a late retry either.
+            imageTarget?.let { picasso.cancelRequest(it) }
+            imageTarget = null
+            picasso.cancelRequest(imageView)
+        }
 
         override fun _LinearLayout.constructViews() {
             orientation = LinearLayout.HORIZONTAL
